When a stored answer element cannot be read back, the NumberFormatException from Question.parse says too little. Usually its message is just the stored value; for a bad number it is only the offending text, without the stored value. The training type is never mentioned, and neither is the part that was wrong or missing. Make every such failure state the stored value, the training type and, where a part was being read, which one, with the underlying exception kept as cause where there is one. Unsupported training types should be recognisable as such. The exception type and the values accepted must stay the same.

Question.parse splits a stored string on single spaces and, by training type, passes the parts to theory parsers. It promises callers one exception type, and it keeps that promise for everything that goes wrong inside the try block. What it does not do is explain the failure. The statistics code feeds it whatever detail.getMusicElement() returns, so a bad value comes out of saved data, and the exception is probably the only clue to what is wrong with it.

There are three shapes of message today. A theory parser or Accidental.valueOf that throws something other than a NumberFormatException is wrapped, and the message is the bare stored value. A null from DurationType.fromCode and an unhandled training type give the same bare value with no cause at all. A NumberFormatException from Integer.parseInt goes through the first handler unchanged, so its message holds only the fragment that was not a number and the stored value is lost.

Take KEYSIG_IDENT with the value "true WRONG 3", assuming WRONG is not a constant of Accidental. At present Accidental.valueOf throws an IllegalArgumentException and the caller gets a NumberFormatException whose message is true WRONG 3. I have to know the layout of that training type to guess that the second part is at fault. Under the new lines the message is: Cannot read "true WRONG 3" as KEYSIG_IDENT: stopped at part 2 (accidental) "WRONG". The IllegalArgumentException is still the cause.

Now let A stand for a valid accidental name and take "true A x" for the same type. At present the third part fails in Integer.parseInt and that exception escapes as it is, with a message about the input string "x" and nothing else. Afterwards the message is: Cannot read "true A x" as KEYSIG_IDENT: stopped at part 3 (number) "x", and the exception from Integer.parseInt becomes the cause.

The root of the problem is that the parts are addressed by bare index inside nested constructor calls. By the time a handler runs, nothing remembers which index was in use. So I want the parts to come from a small private reader that hands them out in order, notes the position and takes a short description of what the part holds. The handler can then ask it where reading stopped.

The obvious alternative is to add the training type to the existing messages and leave the indexing alone. That is cheaper, but it still leaves me counting parts by hand, which matters most for the ChordCandidate case with its five. Another alternative is a separate try block around each parser call, which would bury a compact switch under repeated handling. Describing each part at the point where it is read keeps every case but the duration one to one expression.

Reading in sequence instead of by index is only safe if the order of reads is fixed. Java evaluates arguments from left to right, including those of nested constructor calls, and every case already uses its indices in ascending order from 0. Each parser therefore receives exactly the part it receives now, and a value that parses today yields the same element.

Missing parts need a message of their own, since there is no text to quote. I let the array access fail as it does now, so the ArrayIndexOutOfBoundsException remains the cause, and the reader notices that its position is past the end. If P is a pitch that Pitch.parse accepts, then SEMITONES_AND_TONES with just "P" currently yields the message P. It will yield: Cannot read "P" as SEMITONES_AND_TONES: part 2 (second pitch) is missing, only 1 stored.

With one handler building the message, the separate rethrow of NumberFormatException has to go, because it is precisely what lets the uninformative text through. The visible consequence is that such an exception now arrives wrapped in another NumberFormatException. Anyone catching the type notices nothing; anyone comparing the message text would, and whether such code exists still has to be checked. I doubt it, given how inconsistent the messages are.

The duration case throws its own exception when fromCode returns null. I turn that into an IllegalArgumentException inside the try block so that it passes through the same handler and ends up as the cause. The caller still sees a NumberFormatException, now with the duration code quoted and a cause that says the code is unknown.

The name of the training type has to be available in the handler, but asking the exercise again there would be a mistake. A null exercise currently fails inside the try block and is converted; a second call from the handler would throw a NullPointerException out of parse. So I take the name as the first step inside the try and start from a neutral phrase, which remains if that step fails. A null stored value still fails at the split, before the try, exactly as it does now.

One limit is worth stating in a comment. If an element's constructor rejects its arguments after all of them have been read, the last part is the one reported. The wording "stopped at" stays true in that case, and the cause shows the real origin. Parsing every argument into a local first would not remove the ambiguity without extra bookkeeping, so I accept it.

I leave two lenient behaviours alone. Extra trailing parts are still ignored, and Boolean.parseBoolean still turns anything other than true into false, so a garbled flag is accepted. Tightening either could reject saved statistics that load today, which is a different decision from explaining failures better. The descriptions for the flags and plain numbers stay neutral too, because these lines do not say what those values mean.

A test should pin the messages for a bad middle part, a bad number, a missing part, an unknown duration code and a training type without a case, checking the exception type and cause each time. For the unsupported type the message says that no element is stored for it, and there is no cause. A null exercise should still end in a NumberFormatException. A round trip through toDbValue for each supported type would guard the order of reads, with a distinct value in each part so that a swap cannot go unnoticed.

@@ -4,7 +4,8 @@
  * string unless overridden. parse reverses toDbValue: it splits the stored string on spaces and,
  * by the exercise's training type, hands the parts to the theory parsers of the matching subclass.
  * Any failure along the way reaches the caller as a NumberFormatException, so callers handle a
- * single exception type.
+ * single exception type. Its message names the stored value, the training type and, where a part
+ * was being read, that part.
  */
 package question;
 
@@ -84,67 +85,120 @@
 
     /**
      * Inverse of toDbValue. The exercise's training type tells which kind of element was stored.
+     * The message of a failure says where reading stopped, and its cause is the exception that
+     * stopped it, if there was one.
      */
     public static Question parse(String dbValue, Exercise exercise) throws NumberFormatException {
-        // Splits on single spaces, so no part may itself contain a space. A stored value with
-        // fewer parts than its type reads ends in an ArrayIndexOutOfBoundsException, which the
-        // handler below wraps.
-        String[] parts = dbValue.split(" ");
+        // Each case reads its parts in stored order, relying on Java evaluating arguments from
+        // left to right.
+        StoredParts stored = new StoredParts(dbValue);
+        String typeName = "an unknown training type";
         try {
+            // Kept for the messages, so the handler below need not ask the exercise again.
+            typeName = exercise.getTrainingType().name();
             switch (exercise.getTrainingType()) {
                 case NOTES_IDENT:
                 case NOTES_PIANO:
                     // Only the parts a type needs are read; extra trailing parts are ignored here
                     // and in every other case.
-                    return new IntervalElement(Pitch.parse(parts[0]));
+                    return new IntervalElement(Pitch.parse(stored.next("pitch")));
                 case INTERVALS_IDENT:
                 case INTERVALS_CONSTRUCTION:
                 case INTERVAL_NUMBERS_IDENT:
-                    return new ChordQuestion(Interval.parse(parts[0]), Pitch.parse(parts[1]));
+                    return new ChordQuestion(Interval.parse(stored.next("interval")), Pitch.parse(stored.next("pitch")));
                 case CHORDS_IDENT:
                 case CHORDS_PIANO:
                 case CHORDS_CONSTRUCTION:
-                    return new ChordItem(Chord.parse(parts[0]), Pitch.parse(parts[1]));
+                    return new ChordItem(Chord.parse(stored.next("chord")), Pitch.parse(stored.next("pitch")));
                 case SCALES_IDENT:
                 case SCALES_PIANO:
                 case SCALE_INTERVALS:
                 case SCALE_INTERVALS_FROM_TONIC:
-                    return new ArpeggioQuestion(Scale.parse(parts[0]), Pitch.parse(parts[1]));
+                    return new ArpeggioQuestion(Scale.parse(stored.next("scale")), Pitch.parse(stored.next("pitch")));
                 case KEYSIG_IDENT:
-                    return new KeySigChoice(new KeySignature(Boolean.parseBoolean(parts[0]), Accidental.valueOf(parts[1]), Integer.parseInt(parts[2])));
+                    return new KeySigChoice(new KeySignature(Boolean.parseBoolean(stored.next("flag")),
+                            Accidental.valueOf(stored.next("accidental")), Integer.parseInt(stored.next("number"))));
                 case CHORD_DIATONIC_IDENT:
                 case CHORD_DIATONIC_CONSTR:
-                    return new ChordCandidate(Scale.parse(parts[0]), Pitch.parse(parts[1]), Integer.parseInt(parts[2]),
-                            Integer.parseInt(parts[3]), Boolean.parseBoolean(parts[4]));
+                    return new ChordCandidate(Scale.parse(stored.next("scale")), Pitch.parse(stored.next("pitch")),
+                            Integer.parseInt(stored.next("first number")), Integer.parseInt(stored.next("second number")),
+                            Boolean.parseBoolean(stored.next("flag")));
                 case CHORD_INTERVALS:
                 case CHORD_INTERVALS_FROM_TONIC:
-                    return new ChordDescriptor(Chord.parse(parts[0]));
+                    return new ChordDescriptor(Chord.parse(stored.next("chord")));
                 case NOTE_LENGTHS_IDENT:
-                    DurationType durationType = DurationType.fromCode(parts[0]);
-                    // fromCode can return null, and that case is turned into the same exception
-                    // type as the other failures.
-                    if (durationType == null) throw new NumberFormatException(dbValue);
+                    DurationType durationType = DurationType.fromCode(stored.next("duration code"));
+                    // fromCode can return null, and that case is sent through the handler below
+                    // like the other failures.
+                    if (durationType == null) throw new IllegalArgumentException("unknown duration code");
                     return new NoteLengthChoice(durationType);
                 case COMPLETE_BAR:
                     // The stored form is the encoded bar followed by the hidden index. The bar is
                     // rebuilt with fixed arguments rather than values taken from the exercise.
-                    return new QuestionState(Measure.parse(parts[0], CompleteBarExercise.defaultNoteType, 4, null), Integer.parseInt(parts[1]));
+                    return new QuestionState(Measure.parse(stored.next("bar"), CompleteBarExercise.defaultNoteType, 4, null),
+                            Integer.parseInt(stored.next("hidden index")));
                 case SEMITONES_AND_TONES:
-                    return new IntervalQuestion(Pitch.parse(parts[0]), Pitch.parse(parts[1]));
+                    return new IntervalQuestion(Pitch.parse(stored.next("first pitch")), Pitch.parse(stored.next("second pitch")));
             }
-        } catch (NumberFormatException e) {
-            // Rethrown unchanged, so the general handler below does not wrap it a second time.
-            throw e;
         } catch (RuntimeException e) {
-            // a malformed value fails in the theory parsers with other exceptions
-            NumberFormatException nfe = new NumberFormatException(dbValue);
-            // Keeps the original exception as the cause, so the real failure stays visible in
-            // logs.
-            nfe.initCause(e);
-            throw nfe;
+            // A malformed value fails in the theory parsers with various exceptions. A
+            // NumberFormatException is wrapped too, since its own message lacks the stored value.
+            throw stored.failure(typeName, stored.whereStopped(), e);
         }
         // Reached for a training type without a case above, since the switch then ends without
         // returning.
-        throw new NumberFormatException(dbValue);
+        throw stored.failure(typeName, "no element is stored for this training type", null);
+    }
+
+    /**
+     * The parts of one stored value, handed out in stored order. It remembers the part asked for
+     * last, so that a failure can be traced to it.
+     */
+    private static final class StoredParts {
+
+        private final String dbValue;
+        private final String[] parts;
+        // Index of the part asked for last, -1 before the first one.
+        private int position = -1;
+        // What that part holds, in words for the message.
+        private String meaning;
+
+        StoredParts(String dbValue) {
+            this.dbValue = dbValue;
+            // Splits on single spaces, so no part may itself contain a space.
+            this.parts = dbValue.split(" ");
+        }
+
+        /**
+         * Returns the next part. When none is left this ends in an
+         * ArrayIndexOutOfBoundsException, which parse wraps like any other failure.
+         */
+        String next(String meaning) {
+            this.meaning = meaning;
+            position++;
+            return parts[position];
+        }
+
+        /**
+         * Describes the part asked for last. If an element's constructor rejects its arguments,
+         * that is the last part of the element, whichever argument was at fault.
+         */
+        String whereStopped() {
+            if (position < 0) return "no part was read";
+            String part = "part " + (position + 1) + " (" + meaning + ")";
+            if (position >= parts.length) return part + " is missing, only " + parts.length + " stored";
+            return "stopped at " + part + " \"" + parts[position] + "\"";
+        }
+
+        /**
+         * Builds the exception for the caller; cause is null if no other exception led to it.
+         */
+        NumberFormatException failure(String typeName, String reason, RuntimeException cause) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Cannot read \"" + dbValue + "\" as " + typeName + ": " + reason);
+            // Keeps the original exception, so the real failure stays visible in logs.
+            nfe.initCause(cause);
+            return nfe;
+        }
     }
 }
